When the system recreates the main screen, for example after a configuration change, it goes back to the tab named by the launch request instead of the one the user was on. Recreation should bring back the tab that was open, without repeating a navigation request already carried out.

initView adds every tab unselected and always ends with navigate(intent). It receives savedInstanceState but does nothing with it. That suits a first creation, but a recreated activity gets its intent back too, so the old request runs a second time. Any tab the user has chosen by tapping since then is lost, because a tap leaves no trace in the intent.

Say the screen is opened with startNavigate(mContext, "home") and the user taps the tab at position 2 before the device rotates. Today initView calls navigate with the "home" request again, and the user is taken away from their tab. With the position saved, savedTab is 2, getTabAt returns that tab and it is selected without consulting the intent. An intent carrying "task" and "habit" is the other case: today its sub is probably handed to the task page again on recreation, even if the user has since moved to another page there. After the change the sub field still holds its initial empty string when the tab is selected, so no page is requested.

I considered writing the chosen tab back into the intent on each tap, but that would mix user state with navigation requests, and an intent replaced through setIntent is probably not kept once the process is killed. Instance state is meant for exactly this, and initView already receives it. Selecting the tab goes through the listener registered just above, so the page should appear the same way as after a tap.

On a first creation there is no bundle, savedTab is -1, getTabAt gives null and navigate runs as before. The same fallback covers a state saved while no tab was selected. A request that arrives through onNewIntent after the recreation is still followed. A test should recreate the activity after a tab tap and check the selected position, then check that a fresh launch still follows its intent. The comment saying that navigate picks the first tab also has to mention the saved one.

@@ -68,7 +68,8 @@
     private var sub = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each tab is added with setSelected false, so none is selected until navigate picks one.
+        // Each tab is added with setSelected false, so none is selected until the end of initView,
+        // where either the saved tab is selected or navigate picks one.
         tabs.forEach { _ ->
             val tab = mBinding.tablayout.newTab().setCustomView(R.layout.view_main_tab)
             mBinding.tablayout.addTab(tab, false)
@@ -82,7 +83,18 @@
             // selected.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        navigate(intent)
+        // After a recreation the tab that was open comes back, and the intent, whose request was
+        // already carried out, is not run again. sub is still empty here, so no page is requested.
+        val savedTab = savedInstanceState?.getInt("selectedTab", -1) ?: -1
+        val openTab = mBinding.tablayout.getTabAt(savedTab)
+        if (openTab != null) openTab.select() else navigate(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 while no tab is selected; initView then falls back to the
+        // intent.
+        outState.putInt("selectedTab", mBinding.tablayout.selectedTabPosition)
     }
 
     override fun onNewIntent(intent: Intent) {
